The asset provider reports "image/jpeg" as the type of every asset, both from getType and in the MIME type column of a query. That holds even when the asset is a PNG, a PDF or plain text. Apps that receive one of these uris use the reported type to choose a viewer or decoder, so anything that is not a JPEG gets mislabelled. The provider should report a type that matches the asset's file extension. It should keep reporting "image/jpeg" only when the extension says nothing useful, so existing JPEG uris behave exactly as they do today.

Right now `MIME_TYPE` is a single constant, "image/jpeg". `getType` returns it for every uri. `query` also writes it into the `DocumentsContract.Document.COLUMN_MIME_TYPE` column of its one row, in both the three-column and the four-column form of the cursor. The asset name is not consulted at all when the type is decided. The provider can serve any file in the assets directory, so anything other than a JPEG is described wrongly. A caller that trusts `getType` before decoding, or that picks an intent target from the type, will go wrong for those assets.

The name already carries the information needed. `query` fills the display name and data columns from `uri.getLastPathSegment()`, and that segment normally ends in an extension. I want a single helper that turns that segment into a MIME type. `getType` and `query` should both use it, so the two always agree.

For the lookup itself I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, it maps common extensions such as png, gif, pdf and txt, and it returns null when it does not recognise the name. A hand-written table in this class would be the obvious alternative. It would duplicate a map the platform already keeps and would only cover what I think of today. Opening the asset and sniffing its bytes is another option, but that costs an extra `openFd` on every `getType` call. It would also go well beyond the goal of labelling assets by their name. Before the lookup I lower-case the segment with `Locale.ROOT`, so "PHOTO.PNG" is treated like "photo.png" no matter how the underlying map handles case. That needs an import of `java.util.Locale` next to the new `URLConnection` import.

The fallback keeps existing callers unaffected. When the last segment is null or the guess is null, the helper returns `MIME_TYPE`, so "image/jpeg" is still what comes back. For "/img/a.jpg" the guess is "image/jpeg", which is the same as today. For "/img/a.png", today `getType` gives "image/jpeg" and the query row is "a.png", its length, "image/jpeg", "a.png". After the change `getType` gives "image/png" and the row is "a.png", its length, "image/png", "a.png". For an extensionless name such as "/docs/readme", both the present code and the new code report "image/jpeg". A uri whose path yields no last segment also keeps "image/jpeg", and the lookup never sees a null name.

Only the type changes. `query` keeps the same rule for dropping the size column when the length is 0, and it keeps the same column order and the same values for display name and data. In `query` I compute the type once into a local and use it in both branches of the `addRow` expression. The comments have to follow the behaviour. The javadoc on `MIME_TYPE` currently says it is reported for every uri whatever the content, and the header comment calls the type fixed. Both become false, so both need rewording to describe the constant as the fallback. The example comment in `query` stays correct for "a.jpg", because it still yields "image/jpeg".

`openTypedAssetFile` still ignores `mimeTypeFilter`. Making it honour the filter would mean refusing requests that succeed today, which is a behaviour change this request does not ask for. I leave it alone.

A test should check several cases. `getType` on a ".png" uri should return "image/png". An upper-case ".PNG" should return the same. A ".jpg" uri and an extensionless uri should both return "image/jpeg". For `query`, the MIME type column should equal `getType` for the same uri, in both the three-column and the four-column cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets to other apps by content uri, taking the path after its
- * leading slash as the asset name. query returns one row with the name, an optional size, a fixed
- * MIME type and the last path segment, while openAssetFile and openTypedAssetFile hand out an
+ * leading slash as the asset name. query returns one row with the name, an optional size, a MIME
+ * type guessed from the name's extension and the last path segment, while openAssetFile and
+ * openTypedAssetFile hand out an
  * asset file descriptor; insert, update and delete change nothing.
  */
 package com.mivorio.dev852650.app974792;
@@ -21,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Provides files from the assets directory to other apps that know the file uri.
@@ -30,9 +33,22 @@
 public class FileAssetProvider extends ContentProvider {
 
     /**
-     * Reported by getType and query for every uri, whatever the asset's real content.
+     * Reported by getType and query when no MIME type can be guessed from the asset name's
+     * extension.
      */
     private static final String MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the uri's last path segment, falling back to
+     * MIME_TYPE when there is no segment or the extension is not recognised.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return MIME_TYPE;
+        String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : MIME_TYPE;
+    }
 
     /**
      * Set in onCreate; every asset read goes through it.
@@ -59,7 +75,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return MIME_TYPE;
+        return getMimeType(uri);
     }
 
     @Override
@@ -100,8 +116,9 @@
             actualProjection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(actualProjection);
         // Values follow the chosen projection; for "/img/a.jpg" the row is "a.jpg", its length,
-        // the MIME type, "a.jpg", so DATA holds only the file name, not a path.
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), MIME_TYPE, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, MIME_TYPE, uri.getLastPathSegment()});
+        // the guessed MIME type "image/jpeg", "a.jpg", so DATA holds only the file name, not a path.
+        String mimeType = getMimeType(uri);
+        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
